On the settings screen, tapping a different language button updates the title, the More label and the sample sentence straight away, but the grey highlight stays on the language that was active when the screen was opened. For example, switching from English to German leaves English marked as selected under a German title. The highlight only catches up when the screen is built again. The highlighted language button should always match the language in use, both when the screen first opens and right after a switch, using the same grey-on-white scheme the screen already uses.

In the settings path of onActivityCreated, the fragment reads the language through database.loadLanguageMode and then branches on AppSettings.languageMode. Each of the four branches sets the title, the More label, the sample sentence and their typefaces, and then colours the four language buttons. The button matching the language gets a grey background with white text, and the other three get a white background with grey text. This follows the comment above the chain: 0 English, 1 Urdu, 2 German, and any other value Albanian.

A language switch does not rebuild the screen. LanguageSwitchListener calls setLanguageMode on the database and then updateTexts on the fragment. updateTexts reloads the language and repeats the text and typeface choices. Its own javadoc states the gap: "Button colours are left as they are." So after a switch, the highlight still shows whatever onActivityCreated painted. As far as I can tell, the listener does not recolour the buttons itself, although that still has to be checked. If it does, painting them again here is harmless, because the result is the same.

Here is a concrete case. The screen opens with languageMode 0, so the English button is grey and the Urdu, German and Albanian buttons are white. The user taps the German button. After the listener runs, updateTexts sees languageMode 2 and sets the title to "Einstellungen", the button to "Mehr" and the sample to "Es gibt keinen Gott außer Allah". English is still the grey one and German is still white. With the fix, the same tap leaves German grey with white text and the other three white with grey text. That is exactly what onActivityCreated would have painted for languageMode 2.

There are two ways to close the gap. One is to copy the four colour blocks into updateTexts, one per branch. That would mean eight near-identical twelve-line blocks across two methods, and the two copies would have to agree forever on which index maps to which button. The other way is to move the colouring into one private method that takes the language value. onActivityCreated and updateTexts would then both call it. I am taking the second way, because the whole point of the task is that the two paths must agree.

The new method, highlightLanguageButtons, looks up the English, Urdu, German and Albanian buttons through getView().findViewById, in that order, and puts them in an array. It maps the language value to an index: 0, 1 and 2 stay as they are, and everything else maps to 3. It then loops over the array, colouring the selected button grey with white text and the rest white with grey text. The colours are the same Color.GRAY and Color.WHITE pairs the branches use today, so nothing changes for the initial build.

The mapping has to match the current else branch exactly. The old chain checks languageMode against 0, 1 and 2 and sends every other value to Albanian. That includes negative values and anything above 2. The condition languageMode >= 0 && languageMode <= 2 keeps those three and turns everything else into 3. So -1 and 7 both highlight Albanian, as they do now.

In onActivityCreated I remove the colour block from each of the four branches. A single call after the if/else chain then passes languageMode, the same local the chain branched on. Each removed block also starts its four pairs with a bare getView().findViewById call whose result is thrown away. Those calls disappear along with the blocks, and the helper does the lookup it actually needs. The local variables englishLangButton, urduLangButton, germanLangButton and albanianLangButton stay, because their click listeners are still wired through them earlier in the method. The helper finds the same views by the same ids, so it colours the same objects.

The ordering in onActivityCreated stays the same. Before, the colours were applied at the end of each branch, after the typefaces. Now they are applied immediately after the chain, just before the return. Nothing between those two points reads or writes the button colours, so the order of visible effects does not change.

In updateTexts the call goes after the if/else chain, using the languageMode local that was read from AppSettings after database.loadLanguageMode. That is the freshly stored value. The highlight therefore follows the same source as the title and sample text, rather than a stale field.

The javadoc of updateTexts currently promises that button colours are left alone, which will no longer be true. It needs to say that the language buttons are recoloured, while the font buttons and the sample text size are still left untouched. The font buttons are untouched because updateTexts does not look at fontId. The sample size is untouched because it only sets text and typeface on the sample view. The inline comment in onActivityCreated about which button follows which language value is still accurate, so it can stay.

I am not extending this to the Arabic/Urdu font buttons. Their highlight depends on AppSettings.fontId, and the font codes in LanguageSwitchListener go through resetFontSelection, setFontSelected and loadFontSelection. Whether those codes also end in updateTexts, and whether their colours already refresh, probably needs a separate look. Keeping this change to the language row keeps it to the one complaint.

updateTexts already relies on the settings layout being inflated, because it calls getView().findViewById for the sample text. The helper needs the same thing, so it adds no new requirement. In mode 0 neither onActivityCreated's settings path nor updateTexts runs, so the counter screen is unaffected. Nothing the other classes use changes: zikrList, database, state, resetZikr, markPurchased and updateTexts keep their signatures. The helper is private, so no caller can come to depend on it.

A test should open the settings screen with each languageMode value (0, 1, 2 and an out-of-range value such as 5). It should assert that exactly one of the four language buttons has a grey background and white text, and that it is the expected one. A second case should start at 0, store 2 through the database, call updateTexts, and assert that German is now the grey button and English has turned white. It should also assert that the title reads "Einstellungen", so the existing text refresh is shown to be intact.

The billing code is untouched: the constructor's mode 1 setup, onPurchasesUpdated, markPurchased and onPause all stay exactly as they are.

@@ -481,18 +481,6 @@
 					moreButton.setTypeface(roboto);
 					moreButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
 					sampleText.setTypeface(roboto);
-					getView().findViewById(R.id.setEnglishLangButton);
-					englishLangButton.setBackgroundColor(Color.GRAY);
-					englishLangButton.setTextColor(Color.WHITE);
-					getView().findViewById(R.id.setUrduLangButton);
-					urduLangButton.setBackgroundColor(Color.WHITE);
-					urduLangButton.setTextColor(Color.GRAY);
-					getView().findViewById(R.id.setGermanLangButton);
-					germanLangButton.setBackgroundColor(Color.WHITE);
-					germanLangButton.setTextColor(Color.GRAY);
-					getView().findViewById(R.id.setAlbanianLangButton);
-					albanianLangButton.setBackgroundColor(Color.WHITE);
-					albanianLangButton.setTextColor(Color.GRAY);
 				} else if (languageMode == 1) {
 					((HomeActivity)getActivity()).getActionBarHelper().setTitle("\u062a\u0631\u062a\u06cc\u0628\u0627\u062a");
 					titleView.setText("\u062a\u0631\u062a\u06cc\u0628\u0627\u062a");
@@ -507,18 +495,6 @@
 					moreButton.setTypeface(jn);
 					moreButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
 					sampleText.setTypeface(jn);
-					getView().findViewById(R.id.setEnglishLangButton);
-					englishLangButton.setBackgroundColor(Color.WHITE);
-					englishLangButton.setTextColor(Color.GRAY);
-					getView().findViewById(R.id.setUrduLangButton);
-					urduLangButton.setBackgroundColor(Color.GRAY);
-					urduLangButton.setTextColor(Color.WHITE);
-					getView().findViewById(R.id.setGermanLangButton);
-					germanLangButton.setBackgroundColor(Color.WHITE);
-					germanLangButton.setTextColor(Color.GRAY);
-					getView().findViewById(R.id.setAlbanianLangButton);
-					albanianLangButton.setBackgroundColor(Color.WHITE);
-					albanianLangButton.setTextColor(Color.GRAY);
 				} else if (languageMode == 2) {
 					((HomeActivity)getActivity()).getActionBarHelper().setTitle("Einstellungen");
 					titleView.setText("Einstellungen");
@@ -530,18 +506,6 @@
 					moreButton.setTypeface(roboto);
 					moreButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
 					sampleText.setTypeface(roboto);
-					getView().findViewById(R.id.setEnglishLangButton);
-					englishLangButton.setBackgroundColor(Color.WHITE);
-					englishLangButton.setTextColor(Color.GRAY);
-					getView().findViewById(R.id.setUrduLangButton);
-					urduLangButton.setBackgroundColor(Color.WHITE);
-					urduLangButton.setTextColor(Color.GRAY);
-					getView().findViewById(R.id.setGermanLangButton);
-					germanLangButton.setBackgroundColor(Color.GRAY);
-					germanLangButton.setTextColor(Color.WHITE);
-					getView().findViewById(R.id.setAlbanianLangButton);
-					albanianLangButton.setBackgroundColor(Color.WHITE);
-					albanianLangButton.setTextColor(Color.GRAY);
 				} else {
 					((HomeActivity)getActivity()).getActionBarHelper().setTitle("Cilësimet");
 					titleView.setText("Cilësimet");
@@ -553,28 +517,38 @@
 					moreButton.setTypeface(roboto);
 					moreButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
 					sampleText.setTypeface(roboto);
-					getView().findViewById(R.id.setEnglishLangButton);
-					englishLangButton.setBackgroundColor(Color.WHITE);
-					englishLangButton.setTextColor(Color.GRAY);
-					getView().findViewById(R.id.setUrduLangButton);
-					urduLangButton.setBackgroundColor(Color.WHITE);
-					urduLangButton.setTextColor(Color.GRAY);
-					getView().findViewById(R.id.setGermanLangButton);
-					germanLangButton.setBackgroundColor(Color.WHITE);
-					germanLangButton.setTextColor(Color.GRAY);
-					getView().findViewById(R.id.setAlbanianLangButton);
-					albanianLangButton.setBackgroundColor(Color.GRAY);
-					albanianLangButton.setTextColor(Color.WHITE);
-				}
+				}
+				highlightLanguageButtons(languageMode);
 				return;
 			}
 		}
 	}
 
 	/**
-	 * Refreshes title, More label and sample text after a language change without rebuilding the
-	 * screen. Button colours are left as they are. Needs database set by onActivityCreated and the settings
-	 * layout inflated.
+	 * Marks the language button that matches languageMode: 0 English, 1 Urdu, 2 German, and any
+	 * other value Albanian, the same mapping the language branches use. The selected button is grey
+	 * with white text and the other three white with grey text. Needs the settings layout inflated.
+	 */
+	private void highlightLanguageButtons(int languageMode) {
+		Button[] languageButtons = {
+			(Button) getView().findViewById(R.id.setEnglishLangButton),
+			(Button) getView().findViewById(R.id.setUrduLangButton),
+			(Button) getView().findViewById(R.id.setGermanLangButton),
+			(Button) getView().findViewById(R.id.setAlbanianLangButton)
+		};
+		// Negative values and values above 2 fall to Albanian, like the final else branch.
+		int selected = languageMode >= 0 && languageMode <= 2 ? languageMode : 3;
+		for (int i = 0; i < languageButtons.length; i++) {
+			boolean isSelected = i == selected;
+			languageButtons[i].setBackgroundColor(isSelected ? Color.GRAY : Color.WHITE);
+			languageButtons[i].setTextColor(isSelected ? Color.WHITE : Color.GRAY);
+		}
+	}
+
+	/**
+	 * Refreshes title, More label, sample text and the highlighted language button after a
+	 * language change without rebuilding the screen. The font buttons and the sample text size are
+	 * left as they are. Needs database set by onActivityCreated and the settings layout inflated.
 	 */
 	public void updateTexts() {
 		int languageMode;
@@ -646,6 +620,8 @@
 			plus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
 			minus.setTypeface(roboto);
 		}
+		// Moves the highlight to the language just stored, so it agrees with the texts above.
+		highlightLanguageButtons(languageMode);
 	}
 
 }
